The unconfined queue in `EventLoop` doubles its ring buffer whenever it fills up, but nothing ever makes the buffer smaller. After one burst of nested unconfined work, the loop holds the largest array it ever needed for as long as the queue exists, even when it is nearly always empty.

Let the queue give that storage back as the backlog drains. FIFO order and the results of `enqueue` and `processUnconfinedEvent` must stay as they are. Small buffers should be left alone, and a queue whose length hovers around one value should not keep reallocating.

`enqueue` writes the task at the tail and advances the tail. When the new tail meets the head, it copies everything into an array of twice the size. That is the only place where the capacity changes, and it only goes up. `processUnconfinedEvent` reads `queue.b` and `queue.c` to find the next task, but it never asks whether the array is still a sensible size for what is left.

The cost is easy to see with numbers. Suppose the buffer has 64 slots and 100 tasks are queued before any of them runs. The 64th task fills the buffer, so it grows to 128 slots, and the remaining 36 fit. Once all 100 tasks have run, the queue is empty but still holds 128 slots. A burst of several thousand tasks leaves an array of several thousand slots in the same way. A loop probably lives much longer than one burst, so this is memory held for no purpose.

I want the buffer to shrink while the queue drains, which makes `processUnconfinedEvent` the natural place to check. The simplest alternative is to set `unconfinedQueue` to null once it is empty. That would throw away small buffers too, so a loop that regularly queues one or two tasks would allocate a new queue over and over. It would also do nothing for a queue that falls from thousands of tasks to a handful but never quite reaches zero.

Halving the array handles both cases, as long as the threshold is chosen with care. If I halved a buffer as soon as it was half full, the result would be completely full and the next `enqueue` would double it again. So I shrink only when at most a quarter of the slots are in use. The new array is then at most half full, and at least a quarter of the old capacity has to be queued before growth is needed. A queue whose length moves up and down by a few tasks therefore does not bounce between two sizes.

Small arrays are not worth this work. I set a limit of 64 slots, and a buffer of that size or smaller is never reduced. Because each step halves the capacity and only buffers above 64 are touched, shrinking a power-of-two buffer never takes it below 64. The capacity also stays a power of two, which the index mask `elements.size - 1` in `enqueue` depends on.

Shrinking needs the same move as growing: the tasks from the head to the end of the array come first, followed by those that wrapped around to the start. The copy in `enqueue` assumes that every slot is occupied, which is not true when shrinking. I would rather have one private `resize` that takes the number of queued tasks and the new capacity than two slightly different copies of index arithmetic. For growth the count is `elements.size`. With size 4 and head 2, slots 2..3 still move to 0..1 and slots 0..1 to 2..3, in an array of 8 slots with head 0 and tail 4, exactly as now.

A wrapped buffer is the case most likely to go wrong when shrinking. Take 128 slots with head 120 and tail 24. The count is `(24 - 120) and 127`, which is 32, exactly a quarter of the capacity. Today the next call leaves the array at 128 slots. With the change, slots 120..127 move to 0..7 and slots 0..23 move to 8..31 of a 64-slot array, so the head becomes 0 and the tail 32. The task that was in slot 120 is now in slot 0 and is still the next to run.

The check has to run before `head` and `tail` are read, because `resize` replaces the array and both indices. Doing it first also means that if allocating the smaller array fails, no task has been taken off the queue yet, so none is lost. It is finished before `task.run()` as well, so a task that calls `enqueue` while it runs sees a consistent queue.

An empty queue needs no special handling. Its count is 0, both copies cover empty ranges, and the call still returns false. If a large buffer is empty, each call halves it once, so 1024 slots come down to 64 in four calls. During an ordinary drain the steps come at 256, 128, 64 and 32 remaining tasks, so the total copying stays small compared with the number of tasks run.

A test should queue a few hundred numbered tasks, drain them, and check both the order and that `unconfinedQueue` ends with 64 slots. It should also cover a wrapped buffer at the moment it shrinks, growth with a head other than 0, and a task that enqueues more work while it runs. One more case should confirm that a 64-slot buffer keeps the same array when it drains. The description of the ring buffer at the top also has to mention shrinking, since it speaks only of doubling.

@@ -2,7 +2,7 @@
  * Runs queued unconfined tasks one at a time in FIFO order and counts the loop's users. Unconfined
  * and shared users share one Long counter, and when that counter drops to zero on a loop that has
  * had a shared user, shutdown is called. enqueue adds to a ring buffer that doubles when full, and
- * processUnconfinedEvent takes from its head.
+ * processUnconfinedEvent takes from its head and halves a large buffer that has become mostly empty.
  */
 package coroutine.loop
 
@@ -10,6 +10,9 @@
 import kotlinx.coroutines.internal.ArrayQueue
 import coroutine.loop.n0_2
 import coroutine.loop.z_2
+
+/** A ring buffer with at most this many slots is never shrunk. Must be a power of two. */
+private const val MAX_RETAINED_CAPACITY = 64
 
 abstract class EventLoop : z_2() {
     // Unconfined users are counted in the upper 32 bits, shared users in the lower bits.
@@ -45,19 +48,8 @@
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
         val head = queue.b
-        // The buffer is full once the tail meets the head: with size 4 and head 2, slots 2..3 move
-        // to 0..1 and slots 0..1 move to 2..3, then the head becomes 0 and the tail 4.
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        // The buffer is full once the tail meets the head, so every slot holds a task.
+        if (newTail == head) resize(queue, elements.size, elements.size shl 1)
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -73,6 +65,8 @@
 
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
+        // This may replace the buffer and both indices, so it comes before they are read.
+        shrinkIfSparse(queue)
         val head = queue.b
         val tail = queue.c
         var task: n0_2<*>? = null
@@ -88,4 +82,33 @@
         task.run()
         return true
     }
+
+    /**
+     * Halves a buffer of more than [MAX_RETAINED_CAPACITY] slots when at most a quarter of them are
+     * in use. The new buffer is then at most half full, so it does not have to grow again at once.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<n0_2<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= MAX_RETAINED_CAPACITY) return
+        val count = (queue.c - queue.b) and (capacity - 1)
+        if (count <= (capacity shr 2)) resize(queue, count, capacity shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks to the start of a new buffer with [capacity] slots, which must
+     * be a power of two greater than [count]. For example, with size 4, head 2 and 4 tasks, slots
+     * 2..3 move to 0..1 and slots 0..1 move to 2..3, then the head becomes 0 and the tail 4.
+     */
+    private fun resize(queue: ArrayQueue<n0_2<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Tasks from the head towards the end come first, then those wrapped around to the start.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, firstPart, endIndex = count - firstPart)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
 }
